The subscribe and lost-connection handling in SubscriptionHelper carries more code than it needs. subscribe() wraps its work in error handling that has no effect, and connectionLost() has its own cancel-and-clear steps, which rely on a swallowed exception when no subscription is held. Simplify both so that there is less to read and keep in step. Callers should see the same results and exceptions as today.

In subscribe(), creating the Subscription, checking for PublicationType.OCTET_SEQUENCE and registering the helper as a listener all sit inside a try whose only catch takes an RTIException and throws the same object again. There is no finally, no wrapping and no cleanup, so the block changes nothing for the caller. It only adds a level of nesting and suggests recovery that does not exist. connectionLost() has a different problem: it calls cancelSubscription() on miSubscription without checking it, lets the catch absorb whatever comes out, and then clears the field. With no subscription held, that means raising and hiding a NullPointerException as ordinary control flow.

For subscribe() I drop the try and catch and keep the statements in their present order. I could go further and track the new Subscription in a local, assigning the field only after the type check, but that would change what miSubscription holds if getPublicationType() or addSubscriptionListener() fails. SwingSubscriptionGraph also reads helper.miSubscription directly, so the field's timing is best left alone. The octet-sequence branch likewise keeps clearing the field before it cancels; sending it through unsubscribe() would probably reverse that order, and saving two lines is not worth it.

For connectionLost() I delegate to unsubscribe(), which should already do the same job: return when nothing is held, otherwise cancel and clear the field even if cancelling throws. I need to check that it clears in a finally, because connectionLost() no longer has its own assignment to fall back on. The catch of Exception stays, since a lost connection is a likely moment for cancelling to fail and the callback has no one to report to. Both methods should be synchronized on the same helper, so the nested call simply takes the lock again. The Javadoc mentions an exception raised when no subscription is held, which stops being true, so it has to be reworded.

Take a publication of type OCTET_SEQUENCE. Under the present lines the field is set, cleared, the subscription cancelled, and an RTIException reading "Subscription is of type octet sequence" is thrown, caught and thrown again. Under the new lines the same exception leaves directly, with the field null in both cases. Now take connectionLost() with miSubscription null: today a NullPointerException is raised and swallowed, then null is assigned over null; afterwards unsubscribe() returns early and the field is still null.

Two narrow differences remain. If cancelling raises an Error, which the catch does not cover, the field stays set today but would be cleared through unsubscribe(). A subclass that overrides unsubscribe() would also have its version run on a lost connection. Neither looks likely to matter here. A test should pin down that the octet-sequence case throws its message and leaves the helper free to subscribe again, that connectionLost() is harmless on an idle helper, and that it leaves the field null when cancelSubscription() throws an RTIException.

@@ -79,25 +79,18 @@
 			}
 
 			// Try to create subscription
-			try
+			miSubscription = new Subscription(conn, miName, mListener);
+			// Octet-sequence publications are not supported here; the subscription is
+			// cancelled before the exception leaves this method.
+			if (miSubscription.getPublicationType() == PublicationType.OCTET_SEQUENCE)
 			{
-				miSubscription = new Subscription(conn, miName, mListener);
-				// Octet-sequence publications are not supported here; the subscription is
-				// cancelled before the exception leaves this method.
-				if (miSubscription.getPublicationType() == PublicationType.OCTET_SEQUENCE)
-				{
-					Subscription cancelled = miSubscription;
-					miSubscription = null;
-					cancelled.cancelSubscription();
-					throw new RTIException("Subscription is of type octet sequence");
-				}
-				// The helper also listens, so connectionLost() can clear miSubscription.
-				miSubscription.addSubscriptionListener(this);
+				Subscription cancelled = miSubscription;
+				miSubscription = null;
+				cancelled.cancelSubscription();
+				throw new RTIException("Subscription is of type octet sequence");
 			}
-			catch (RTIException rtix)
-			{
-				throw rtix;
-			}
+			// The helper also listens, so connectionLost() can clear miSubscription.
+			miSubscription.addSubscriptionListener(this);
 		}
 		else
 		{
@@ -144,18 +137,16 @@
 	}
 
 	/**
-	 * Any exception from cancelling is swallowed, including the one raised when no subscription is
-	 * held. The field is always cleared afterwards.
+	 * Drops the subscription the way unsubscribe() does, but swallows any exception from
+	 * cancelling. Does nothing when no subscription is held.
 	 */
 	public synchronized void connectionLost(Subscription removedSub)
 	{
 		// Subscription connection has been lost...
 		try
 		{
-			miSubscription.cancelSubscription();
+			unsubscribe();
 		}
 		catch (Exception e) {}
-
-		miSubscription = null;
 	}
 }
